When the user downloads inflation data, the progress dialog closes and the list reloads without a word about the outcome. A download that finds the data already current looks exactly like one that brings in new months or corrects published figures, so the user has to compare the rows from memory. After a download that ends without an error, tell the user whether the data was already up to date and, if it was not, how many months are new and how many have a different value. Tiny storage rounding differences must not count as changes. What gets stored must stay the same.

The download thread compares the date in the file with the marker loaded under key 31 and does its work only when the two differ. In either case the end is the same: the progress dialog is hidden and disposed, and `reload()` runs. Nothing on that path says which branch was taken. A user who presses the button and sees an unchanged list cannot tell whether the data was current or whether a new file arrived with the same figures, and a revised figure for an old month is easy to miss.

The information is nearly there already. For every line the loop asks for `count(*)` of the rows with that year-month, so it knows whether the month exists. It does not know the stored value, so it cannot tell a revision from a plain rewrite. According to the class comment, each line's row is rewritten when the dates differ, which means that a count of rewritten rows would mostly repeat the length of the file. The useful figures are new months and months whose value really differs.

I extend the existing query with `min(Value)` instead of sending a second one. As an aggregate query it still returns one row even when the month is missing, so `c` keeps its meaning and the test on `c` that follows behaves as before. For a missing month the aggregate is null, but the count is checked first, so that month is counted as new. A row that exists with a null value counts as revised, because it is about to receive a real figure.

The comparison needs some care, since I do not know the column's type from here. If it is a single-precision float, 103.7 may come back as roughly 103.699997, and an exact `BigDecimal` comparison would report that month as revised at every download. I therefore treat a difference as a revision only when it is greater than 0.0005. That is far above float noise at this magnitude and well below a change in the second decimal. Comparing text would be worse, because 103.50 and 103.5 would look different. A column that keeps fewer decimals than the file could still produce false revisions, so the column definition should be checked.

Take a file with a new date and three months. The first is stored as 103.5 and arrives as 103.5, the second is stored as 103.5 and arrives as 103.7, and the third is not stored. Under the present lines the user sees the dialog disappear and the list reload, nothing more. Under the new lines the first month is counted nowhere, the second is revised and the third is new, so the message reads "A letöltés kész. Új hónapok: 1, módosult hónapok: 1". If the file's date equals the marker, the message instead says that the inflation data is up to date. If the date is new but no figure moved, it says that the data has not changed.

The message text is set only after `Drv.SaveData` has returned, or in the branch where the dates match. If a line throws halfway, the text stays null and no summary appears, so the user never reads that a download is complete when its marker was not saved. The `catch` block probably shows its own error text, and a summary on top of that would contradict it. The counters are raised before the row is written, which is harmless for the same reason: a failed write never reaches the summary.

I show the message after `pd.dispose()` and `reload()`, not inside the `try`. A popup opened while the progress dialog is still up could end up blocked behind it, and the user would be reading about changes over a stale list. The list is built both by the inflation dialog and by the master data form; neither needs to change, but both now get one more message to dismiss after a successful download.

A test should pin down the comparison and the text: equal values, a difference of exactly 0.0005, which is not a revision, a difference of 0.1, which is, and a null stored value. For the whole run it should cover a matching date, a mixed file like the one above, and a malformed line that must give no summary. It should also confirm that the rows and the marker end up as they do today.

@@ -3,6 +3,8 @@
  * in the other lists, DL starts a letoltes thread that compares the file's header date with the
  * marker under key 31. When they differ, it rewrites one row per year-month line and saves the
  * marker. The dialog is then closed and the list reloaded, whether or not the download succeeded.
+ * After a run without an error the user is told how many months are new or have a revised value,
+ * or that the data was already up to date.
  */
 package forms.MasterData;
 
@@ -30,6 +32,25 @@
 {
 	
 	private boolean SelectList = false;
+	
+	// A smaller difference comes from the rounding of the stored value, not from a revised figure.
+	private static final BigDecimal VALUE_TOLERANCE = new BigDecimal("0.0005");
+	
+	private static boolean isRevised(BigDecimal stored, String downloaded)
+	{
+		if (stored == null)
+			return true;
+		
+		return stored.subtract(new BigDecimal(downloaded)).abs().compareTo(VALUE_TOLERANCE) > 0;
+	}
+	
+	private static String downloadSummary(int added, int revised)
+	{
+		if (added == 0 && revised == 0)
+			return "A letöltés kész, az inflációs adatok nem változtak.";
+		
+		return "A letöltés kész. Új hónapok: "+added+", módosult hónapok: "+revised;
+	}
 	
 	private static String numericLiteral(String s)
 	{
@@ -89,6 +110,8 @@
 		
 		public void run()
 		{
+			// stays null when the download fails, so no summary is shown then
+			String message = null;
 				
 			try
 			{
@@ -105,6 +128,8 @@
 			  if ((o == null) || (((o != null) && (Short.parseShort((String)o)!= lastupdate.shortValue()))))
 			  {
 				  pd.setMaximum(data.length);
+				  int added = 0;
+				  int revised = 0;
 				  
 			  for (int i = 1;i< data.length;i++)
 			  {
@@ -116,12 +141,21 @@
 			      // unsaved.
 			      d[0] = ""+FCommon.getYearMonthByte(Integer.parseInt(d[0]));
 			      
-			      ResultSet rs = Drv.Exec("select count(*) c from "+FCommon.dbInfo+"Inflation where IYearMonth="+d[0]);
+			      ResultSet rs = Drv.Exec("select count(*) c, min(Value) v from "+FCommon.dbInfo+"Inflation where IYearMonth="+d[0]);
 			      int c = 0;
+			      BigDecimal stored = null;
 			      
 			      if (rs.next())
+			      {
 			    	  c = rs.getInt("c");
+			    	  stored = rs.getBigDecimal("v");
+			      }
 			      rs.close();
+			      
+			      if (c == 0)
+			    	  added++;
+			      else if (isRevised(stored, d[1]))
+			    	  revised++;
 			      
 			      if (c == 0)
 			    	  Drv.execUpdate("insert "+FCommon.dbInfo+"Inflation (IYearMonth, Value) values ("+d[0]+", "+d[1]+")");
@@ -138,8 +172,11 @@
 			  }
 			  			  
 			  Drv.SaveData(31, lastupdate, FCommon.dbInfo);
+			  message = downloadSummary(added, revised);
 			    
 			  }
+			  else
+				  message = "Az inflációs adatok naprakészek.";
 			}
 			catch (Exception e1)
 			{
@@ -150,6 +187,9 @@
 			pd.dispose();
 			
 			reload();
+			
+			if (message != null)
+				JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(), message);
 		}
 		
 	}
